Real-name submission accepts input that only looks filled in. A name or ID number made of spaces passes the "cannot be empty" checks. The name is sent with any stray spaces around it, and an ID number pasted in spaced groups is sent with its inner spaces. The values are also read only when the confirmation is tapped. Blank input should be rejected, and the values sent should be clean and match what the user confirmed.

When submit is tapped, onClick checks et_real_name and et_id_card with StringUtils.isNotNullOrEmpty on the raw text. That helper probably tests only for null or zero length, so a field holding "   " counts as filled. The request is built later, inside the confirm callback. There the ID number is trimmed but the name is passed exactly as typed. Under the present lines, an ID field of three spaces passes the check and RealNameCheck receives an empty string. A name of "  张三 " reaches the server with its spaces. An ID pasted as "110105 19900101 1234" keeps its inner spaces, because trim only touches the ends. Any of these ends in a failed verification, and on code 4030 choosing "重新认证" counts it toward the per-day failure limit, even though the real problem is formatting.

My plan is to clean both values once, at the top of the tv_submit case, before validation. The emptiness checks and the request then use the same strings. I trim the name at both ends and keep inner spaces, since names in the abroad mode can legitimately contain them. I remove every whitespace character from the ID number, because no ID number contains spaces. In both cases I include the ideographic space U+3000 along with \s. A Chinese input method can type that character, and neither trim nor \s removes it. I keep the two existing toast texts. A blank field is reported the same way as an empty one.

I also capture the cleaned values in final locals and pass them to RealNameCheck from the confirm callback, instead of reading the EditTexts again there. Reading the fields again would mean repeating the cleaning in the callback. It would also let text changed while the dialog is open bypass the checks that already ran. With the capture, the value the user confirms is exactly the value that is sent. The comments that say the name is sent as typed and that the values are read when confirm is tapped become false, so I rewrite them. I also rewrite the note at the top of the case to say that a blank field counts as empty.

Under the new lines, an ID of "   " becomes "" and shows "身份证不能为空!" without opening the dialog. A name made only of full-width spaces shows "姓名不能为空!". "  张三 " is sent as "张三". "110105 19900101 1234" is sent as "110105199001011234". Input that is already clean is sent exactly as before, and the early return still skips super.onClick. The request, the dialog text and the result handling stay as they are.

A test should enter whitespace-only values, including U+3000, in each field and check that RealNameCheck is never called. It should also enter padded and grouped values and check the exact strings passed to it. Finally, it should change a field while the dialog is open and confirm that the value passed is still the one from the submit tap.

@@ -153,27 +153,32 @@
 
 			case R.id.tv_submit:
 
-				// An empty field shows a toast and returns at once, so super.onClick at the end of
-				// the method is skipped for that click.
-				if (!StringUtils.isNotNullOrEmpty(et_real_name.getText().toString())) {
+				// An empty or blank field shows a toast and returns at once, so super.onClick at the
+				// end of the method is skipped for that click. The name loses the spaces around it,
+				// including full-width ones, and the ID number loses every whitespace character, so
+				// a number pasted in spaced groups is sent as one string.
+				final String name = et_real_name.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+				final String idCode = et_id_card.getText().toString().replaceAll("[\\s\\u3000]+", "");
+				if (!StringUtils.isNotNullOrEmpty(name)) {
 					ToastManager.showLongToast("姓名不能为空!");
 					return;
 				}
 
-				if (!StringUtils.isNotNullOrEmpty(et_id_card.getText().toString())) {
+				if (!StringUtils.isNotNullOrEmpty(idCode)) {
 					ToastManager.showLongToast("身份证不能为空!");
 					return;
 				}
-				// The request is sent only from the confirm button's callback. The name and ID
-				// number are read when confirm is tapped, not when submit is tapped.
+				// The request is sent only from the confirm button's callback. It uses the name and
+				// ID number cleaned when submit is tapped, so text changed while the dialog is open
+				// is not sent.
 				DialogUtils.createDialog(currentActivity, "提示", "请务必使用本人身份证进行认证，若提款账户信息与您的身份证信息不一致，将无法进行提现操作", "确定", "取消", false, new DialogUtils.OnDiaLogClickListener() {
 
 					@Override
 					public void onDiaLogClick(View view) {
 						MobclickAgent.onEvent(appContext, "click_realname_confirm");
 						showProgressDialog("正在提交...");
-						// The ID number is trimmed but the name is sent as typed.
-						userModel.RealNameCheck(et_real_name.getText().toString(), et_id_card.getText().toString().trim(), IDCardAuthenFragmentActivity.this);
+						// Both values are the ones checked when submit was tapped.
+						userModel.RealNameCheck(name, idCode, IDCardAuthenFragmentActivity.this);
 					}
 				});
 				break;
